The color picker for categories and subcategories never shows which color is in effect. When an existing item is edited, its current color looks the same as every other circle. After a tap, nothing on the picked circle stays different either, so the user has to remember the choice or guess it from elsewhere on the screen.

The circle for the current color should be visibly marked when the picker opens, and the mark should follow each tap and survive scrolling. If the current color is not among the offered ones, no circle should be marked. What the host screen receives must stay the same.

The adapter already knows the answer the user is looking for, but it never draws it. selectedColor starts as black or as the color handed to the constructor, and circleBtnClicked overwrites it on every tap. bindData, however, only reads the string at its position and passes it to setColor. Nothing in the binding looks at selectedColor, and the click handler never tells the RecyclerView that anything needs redrawing. The state is right and the picture is incomplete, so the fix belongs in binding and in the tap.

The first decision is how to identify the selected circle. Comparing each bound string with selectedColor would be the shortest route, but if the array ever held the same color twice, both circles would be marked after one tap. A position is unambiguous, and it is also what notifyItemChanged needs. So I keep a selectedPosition beside selectedColor and leave the string as the value that is handed out. The color list is filled in the constructor and I add nothing that reorders it, so a remembered position stays valid.

The initial position has to come from a string, because that is all the constructor gets. AddCategory passes in a color and later stores getSelectedColor into its group and groupDetail objects, so the incoming value is probably an earlier palette entry. I compare without regard to case, because hex digits in either case mean the same color. I don't parse the incoming value with Color.parseColor: it throws on a malformed string, and a constructor that accepts any string today should not begin to crash just to place a mark. The cost is that an eight-digit form with full alpha does not match its six-digit twin, which leaves that circle unmarked and does nothing worse.

Take a concrete case: the current color is "#FF5722" and the array holds "#ff5722" at position 3. Under the present lines, position 3 is bound with setColor alone and looks like any other circle. Under the new lines, selectedPosition becomes 3 and that circle is drawn at 0.7 of its size and flagged as selected. getSelectedColor still returns "#FF5722" exactly as it was passed, because the lookup only reads the string. If the user then taps position 5, positions 3 and 5 are both refreshed, 3 returns to full size and 5 shrinks. Today that same tap changes the stored string and leaves both circles as they were.

For the look of the mark I considered dimming the other circles, enlarging the picked one, and shrinking the picked one. Dimming distorts the very colors the user is comparing. Enlarging may get clipped by the item or list bounds, depending on the layout. Shrinking always stays inside the existing space and needs no new drawable. It also leaves every unselected circle as it looks today, so a current color outside the palette gives the familiar unmarked row. I also call setSelected, so the state is available to accessibility services and not only to the eye.

Recycling is the classic trap here. If only the true case set the scale, a holder that had shown the selected circle would carry the small size to another color. bindSelection therefore sets both the scale and the selected flag on every call, in either direction, and bindData always calls it.

The refresh after a tap deserves some care. A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which would flicker and could cut off the button's own press effect. Passing a payload normally lets the same holder be reused, and the three-argument onBindViewHolder then updates just the mark. When the payload list is empty I defer to super, which leads to the ordinary full bind. Calling notifyDataSetChanged would work too, but it rebinds every visible circle for a change that touches at most two.

The tap handler needs the position of its own holder. getAdapterPosition can return NO_POSITION while an update is pending, and I would then have to decide what a tap means at that moment. Since the positions here never shift, I store the bound position next to currColor and read both together, so the color and the position always describe the same circle.

Ordering matters for the host. AddCategory reads getSelectedColor when it passes the color on to its icon adapter, so selectedColor must be recorded before the listener runs, as it is now. I keep that order and update the position and the notifications before the callback as well. Tapping the circle that is already marked sends no refresh, but it still calls the listener, because today every tap does.

A test should pin down four things: a matching current color in different case marks its position, an unknown one marks none, a tap moves the mark from the old circle to the new one, and a holder rebound from the selected position to another returns to full scale. It should also check that the listener fires on a repeated tap and that getSelectedColor already returns the new string inside the callback.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoryColorAdapter extends RecyclerView.Adapter<CategoryColorAdapter.ColorVH> {
     private LayoutInflater inflater;
@@ -33,6 +34,19 @@
      * Returned by getSelectedColor until a circle is tapped: the edited item's color, or black.
      */
     private String selectedColor = "#000000";
+    /**
+     * Size of the selected circle relative to the others. It is smaller, not larger, so that it is
+     * never clipped by the bounds of its item.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a circle has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the marked circle, or NO_POSITION when selectedColor is not one of the colors.
+     */
+    private int selectedPosition;
 
     public CategoryColorAdapter(Context mContext, ColorClickListener colorClickListener, String currentColor) {
         // A null or empty currentColor keeps the black default.
@@ -42,6 +56,15 @@
         // Each entry must be a string that Color.parseColor accepts, because bindData parses it
         // directly.
         colors = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.categories_and_subcategories_colors)));
+        selectedPosition = findPosition(selectedColor);
+    }
+
+    // Compares the strings and does not parse them, because the current color may be malformed.
+    private int findPosition(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getSelectedColor() {
@@ -61,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryColorAdapter.ColorVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the color itself is unchanged.
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
     }
@@ -73,6 +106,10 @@
          * its current swatch.
          */
         private String currColor;
+        /**
+         * The position currColor was read from. The colors never move, so it stays valid.
+         */
+        private int currPosition;
 
         public ColorVH(View itemView) {
             super(itemView);
@@ -82,15 +119,33 @@
         private void bindData(int position) {
 
             currColor = colors.get(position);
+            currPosition = position;
             circleButton.setColor(Color.parseColor(currColor));
+            bindSelection(position);
         }
 
+        // Sets both states every time, so a recycled holder does not keep an old mark.
+        private void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            circleButton.setScaleX(scale);
+            circleButton.setScaleY(scale);
+            circleButton.setSelected(selected);
+        }
 
         @OnClick(R.id.itm_category_circle_button)
         void circleBtnClicked() {
             // Recorded before the listener runs, so a listener that calls getSelectedColor already
             // sees the new value.
             selectedColor = currColor;
+            int previousPosition = selectedPosition;
+            selectedPosition = currPosition;
+            if (previousPosition != selectedPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            }
             colorClickListener.onColorClick(currColor);
         }
 
